The PIN dialog's back button needs two presses to close once anything has been typed. The first press only empties the code field and keeps focus on it, and a second press closes the dialog. That suits screens where the user is likely to retype. Screens where the back button should simply mean "cancel" have no way to get that. Callers should be able to choose, when they build the handler, that one press clears any typed code and closes the dialog. Every existing caller must keep today's two-step behaviour.

In mode 0, the handler writes a log line, then trims the text of `baseActivity.codeInput` and checks whether it is empty with `TextUtils.isEmpty`. If it is empty, it dismisses `baseActivity.inputDialog`. Otherwise it only calls `setText("")` and `requestFocus()`, so the dialog stays open until a second press. This behaviour is fixed. The handler holds only `mode` and `target`, and nothing lets a caller ask for a back button that cancels at once. The comment above the branch describes the two-press design as intended, so I am adding a choice alongside it, not replacing it.

The choice belongs to each listener instance, because a given back button always acts one way. I add a `final boolean` field next to `mode` and `target`, set once in the constructor. The two-argument constructor stays as it is for callers, and now delegates with `false`, so every current `new DialogClickListener(mode, target)` keeps the two-press behaviour. A three-argument constructor takes the new flag.

Another option is to infer the behaviour from state in the activity, for example whether the dialog is being shown for the first time. I would rather not do that. The handler only reads fields of `BaseActivity` and never holds policy there, and inferring would make the behaviour depend on timing, not on how the button was set up. A new mode number is also wrong. Every mode other than 0 through 3 falls into the `default` branch and is cast to `DatePickerTarget`, so taking a new number would change what an existing mode value means. It would also duplicate the whole PIN branch for one difference.

The flag only makes sense for the PIN back button. Passing it with mode 1, 2, 3 or the date-picker default would be silently ignored, and that hides a wiring mistake. So the three-argument constructor throws `IllegalArgumentException` when the flag is true and `mode` is not 0. It includes the mode in the message. A `false` flag is accepted with any mode, so the delegating two-argument constructor can never throw. That keeps existing callers safe whatever mode they pass.

In the click branch, the empty-code case still dismisses directly, whatever the flag. When text is present and the flag is set, the handler clears the field and then dismisses. It clears first because `inputDialog` and `codeInput` are fields of the activity, so the same dialog is probably shown again later. A half-typed PIN left in it would reappear. It does not call `requestFocus()` on that path, because the dialog is closing. When the flag is off, the branch does exactly what it does today. The log line before the check is untouched on both paths, and so is the trim-based emptiness test. I also update the branch comment and the header comment so they no longer say that a second press is always needed.

Two examples. With a code of "12" and the two-argument constructor, the first press leaves the dialog open with an empty, focused field, and the second press dismisses it. This is unchanged. With "12" and the flag set to true, one press empties the field and dismisses the dialog. With a code of only spaces, the trim makes it empty, so the dialog closes on the first press in both setups. The spaces stay in the field, as they do now. I leave that alone so as not to change the empty-code path.

Tests should pin down four things. The two-argument constructor leaves `closeOnFirstPress` false, and a press with text present does not call `dismiss`. With the flag true, a press with text present ends with an empty `codeInput` and one call to `dismiss`. With the flag true, a press with an empty code also dismisses. Building with the flag true and a mode such as 1 or 3 throws, and building with the flag false and any mode does not.

Nothing else in the file needs to change. Modes 1 to 3 and the default branch never read the new field. Code that reads the existing public `mode` and `target` fields still finds them unchanged.

@@ -2,7 +2,9 @@
  * Shared click handler whose mode fixes both the target's type and the action. The actions are:
  * the PIN dialog's back button in BaseActivity, clearing a text field, showing or hiding a
  * dropdown, toggling password visibility, or a date picker action. The target is cast on each
- * click, so it must match the mode given at construction.
+ * click, so it must match the mode given at construction. For the PIN back button only, the
+ * listener can be built so that a single press clears any typed code and closes the dialog,
+ * instead of needing a second press.
  */
 package app.callbacks;
 
@@ -20,10 +22,20 @@
 public final class DialogClickListener implements View.OnClickListener {
     public final int mode;
     public final Object target;
+    /** When true, the PIN back button (mode 0) clears any typed code and closes the dialog in one press. */
+    public final boolean closeOnFirstPress;
 
     public DialogClickListener(int mode, Object target) {
+        this(mode, target, false);
+    }
+
+    public DialogClickListener(int mode, Object target, boolean closeOnFirstPress) {
+        if (closeOnFirstPress && mode != 0) {
+            throw new IllegalArgumentException("closeOnFirstPress only applies to the PIN back button (mode 0), got mode " + mode);
+        }
         this.mode = mode;
         this.target = target;
+        this.closeOnFirstPress = closeOnFirstPress;
     }
 
     @Override
@@ -35,8 +47,14 @@
                 AppUtils.writeLog(baseActivity.getApplicationContext(), msg);
 
                 // A press on an empty code closes the dialog. With text present, the press only
-                // clears the field and keeps focus on it, so a second press is needed to close.
+                // clears the field and keeps focus on it, so a second press is needed to close,
+                // unless closeOnFirstPress is set: then the code is cleared and the dialog closes
+                // at once.
                 if (TextUtils.isEmpty(baseActivity.codeInput.getText().toString().trim())) {
+                    baseActivity.inputDialog.dismiss();
+                } else if (closeOnFirstPress) {
+                    // Cleared before dismissing so a reused dialog does not reopen with the old code.
+                    baseActivity.codeInput.setText("");
                     baseActivity.inputDialog.dismiss();
                 } else {
                     baseActivity.codeInput.setText("");
